The infrared detection task can only write the enable flags and the detect radius together. A screen that changes just the detection switches still has to supply a radius, and that value replaces the one the device already holds. A screen that changes just the radius has to build a flag array anyway, and passing none makes the task fail. Callers should be able to update only the enable flags or only the radius, with the other setting keeping the value the device reports. Existing callers that pass both must behave exactly as they do today.

Today runAfterLogin reads the IOT_InfraredDetect config into a CFG_IOT_INFRARED_DETECT_INFO through res.value. It then copies enableFlags into bEnable, using the loop index as the SparseArray key. After that it unconditionally assigns nDetectRadius = radius and writes the struct back with setConfig. The read-modify-write shape already keeps every field the task does not touch. The only fields the task ever touches are the flags and the radius, and it always touches both. So a caller that only means to flip detection on or off has to invent a radius, and whatever it invents replaces the device's current radius.

The opposite case is no better. With only a new radius, the caller must still pass a SparseArray. An empty one happens to leave bEnable alone, but that is a workaround, not an API. Passing null fails at enableFlags.size() with a NullPointerException on the background thread, and that happens before setConfig is ever called.

The remedy follows from the struct already being filled from the device. The task just needs to know which of its two inputs were given and skip the assignment for the other. For the flags, null is a natural "not given" marker because the field is an object reference. The radius is a plain int, and no int value can safely mean "leave it". Zero or -1 could be a real radius, or at least something a caller already sends. So I keep an explicit boolean, updateRadius, next to the radius field. That is clearer than a sentinel and changes no value callers might already pass.

On the API side I add two public constructors. One takes only the flags and keeps the radius. The other takes only the radius and keeps the flags. Their parameter lists differ in the third argument's type (SparseArray<Boolean> versus int), so there is no overload ambiguity. Callers reach the existing four-argument constructor through the launcher's setInfraredDetect. That constructor keeps its exact signature and delegates with updateRadius set to true, so it still writes both settings. All the constructors funnel into one private five-argument constructor that assigns device, listener, enableFlags, radius and updateRadius. The field setup then lives in a single place, in the same direct-assignment style the current constructor uses.

In runAfterLogin the flag loop is wrapped in a null check, and the radius assignment is wrapped in the updateRadius check. Nothing else in the method moves. The config name, the count and type of -1, the setConfig call, and the return of 0, back.code or res.code all stay as they are. The listener still gets that same integer in onPostExecute.

Some comments change meaning and need fixing. The header says the task overwrites the enable flags and the detect radius with the constructor's values, and it now has to say that whatever was not given keeps the device's value. The comment above the loop gets a sentence on the null case. The radius assignment gets a short comment saying it is skipped when no radius was supplied. The comment about detect being filled in place stays true as written.

Here are two examples. With the existing constructor, flags {0: true, 1: false} and radius 5, the present code sets bEnable[0] = true, bEnable[1] = false and nDetectRadius = 5. The new code does the same, because updateRadius is true and enableFlags is not null. With the flags-only constructor and {0: true}, on a device that reports a radius of 8, bEnable[0] becomes true and nDetectRadius stays 8 in the struct that is written back. The present code could only get there if the caller first read the 8 itself and passed it in. With the radius-only constructor and 3, bEnable is untouched, nDetectRadius becomes 3, and there is no NullPointerException.

There are a few edge cases. If an existing caller passes null flags to the four-argument constructor, the task no longer crashes. It writes only the radius, which is the only reasonable reading of null. An empty SparseArray still behaves as before and leaves every slot alone. The key-by-index behaviour of the loop is unchanged: keys 0 to size-1 are looked up, and I am not changing that here. The radius-only constructor passes null flags, and the flags-only constructor passes 0 as a radius that is never written. That value is ignored because updateRadius is false.

A test should stub the config manager so that getNamedConfig fills a known struct, then capture what reaches setConfig. It should check that the flags-only task leaves nDetectRadius at the device value and sets the given flags. It should check that the radius-only task leaves every bEnable entry at the device value and sets nDetectRadius. It should also check that the four-argument constructor still overwrites both. SdkConfigManager is a singleton, so the test probably needs whatever seam the project already uses for other DeviceTask subclasses, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's IOT_InfraredDetect config after login, overwrites its enable flags and detect
- * radius with the constructor's values, and writes it back. runAfterLogin returns 0 when the write
+ * Reads the device's IOT_InfraredDetect config after login, overwrites its enable flags, its detect
+ * radius, or both with the values the task was created with (whatever was not given keeps the value
+ * the device returned), and writes it back. runAfterLogin returns 0 when the write
  * succeeds, the write's code when it fails, or the read's code when the read fails. onPostExecute
  * passes that value to the listener.
  */
@@ -23,12 +24,35 @@
     private ResultCallback2 listener;
     private int radius;
     private SparseArray<Boolean> enableFlags;
+    // False when the task was created without a radius, so the device's detect radius is written
+    // back unchanged.
+    private boolean updateRadius;
 
     public InfraredDetectTask2(Device device, ResultCallback2 listener, SparseArray<Boolean> enableFlags, int radius) {
+        this(device, listener, enableFlags, radius, true);
+    }
+
+    /**
+     * Changes only the enable flags; the detect radius keeps the value read from the device.
+     */
+    public InfraredDetectTask2(Device device, ResultCallback2 listener, SparseArray<Boolean> enableFlags) {
+        this(device, listener, enableFlags, 0, false);
+    }
+
+    /**
+     * Changes only the detect radius; every enable flag keeps the value read from the device.
+     */
+    public InfraredDetectTask2(Device device, ResultCallback2 listener, int radius) {
+        this(device, listener, null, radius, true);
+    }
+
+    private InfraredDetectTask2(Device device, ResultCallback2 listener, SparseArray<Boolean> enableFlags, int radius,
+            boolean updateRadius) {
         this.device = device;
         this.listener = listener;
         this.enableFlags = enableFlags;
         this.radius = radius;
+        this.updateRadius = updateRadius;
     }
 
     @Override
@@ -50,12 +74,18 @@
             param.name = "IOT_InfraredDetect";
 
             // i is used as the SparseArray key, so keys 0, 1 and 2 set bEnable[0] to bEnable[2];
-            // later slots keep the device's values.
-            for (int i = 0; i < enableFlags.size(); i++) {
-                detect.bEnable[i] = enableFlags.get(i);
+            // later slots keep the device's values. When the task was created without enable flags
+            // (enableFlags is null), every slot keeps the device's value.
+            if (enableFlags != null) {
+                for (int i = 0; i < enableFlags.size(); i++) {
+                    detect.bEnable[i] = enableFlags.get(i);
+                }
             }
 
-            detect.nDetectRadius = radius;
+            // Without a radius from the caller, nDetectRadius keeps the value the device returned.
+            if (updateRadius) {
+                detect.nDetectRadius = radius;
+            }
 
             param.data = detect;
 
